On the Add Reward/Strike screen, a save can carry a type and a reason that do not belong together. If the user switches between Reward and Strike, the old reason still counts as picked while the new reasons load, and a late answer for the other type is mixed into the reason list. Going back to "Select Type" keeps the old reasons, and saving then sends a request with no service name. A save should only go out with a real type and a reason loaded for that type. Otherwise the existing alerts should appear.

The save on this screen depends on three string fields, rewardType, userId and rewardReasonId, which the spinner listeners fill in. The fields are treated as independent, but a reason only has meaning together with the type it was loaded for. saveReward uses the type to choose between reward_point_save and strike_point_save, and it sends rewardReasonId as point_type_id. If the two fields come from different moments, the server receives an id from the wrong list.

The first gap is in how the type is checked. saveReward treats rewardType as unset only when it equals "0", which is the starting value. The type listener, however, stores the text of the selected item, and its placeholder text is "Select Type". As soon as the spinner reports that placeholder, the field differs from "0" and the check passes. Further down, neither the "Reward" nor the "Strike" comparison matches, so body.service_name is never assigned, yet saveReward still calls apiImp.saveReward.

This is reachable with ordinary taps. Suppose the user picks "Strike", user "12" and reason "3", and then moves the type back to "Select Type". The listener skips getResonList for that text, so the reasons stay in the spinner and rewardReasonId stays "3". A tap on save passes all three checks and sends a request without a service name. With the new lines, the same steps empty the reason list, put rewardReasonId back to "0", and lead to the "Please Type" alert with nothing sent.

The second gap is the time between picking a type and receiving its reasons. getResonList clears reasonlist and notifies the adapter, but it leaves rewardReasonId alone. The spinner reports an empty list through onNothingSelected, and that method has an empty body for the reason spinner. If reason "8" was picked under "Strike" and the user switches to "Reward", a quick save sends reward_point_save with point_type_id "8". In the new version the id is already "0" at that point, so the user sees "Pick Reason Type".

The third gap is the order of responses. getResonList clears the list when it sends a request, while onSuccess only appends. Take reward reasons with ids "5" and "6" and strike reasons with ids "8" and "9". If the user picks "Reward" and then "Strike" before the first answer arrives, both answers are added. When the reward answer comes first, the ids in reasonlist are "0", "5", "6", "0", "8", "9". Picking "6" then saves a strike with a reward reason.

I fix the third gap by comparing the response's service name with the one that belongs to the type selected at that moment. In the example, the selected type is "Strike", so the expected name is strike_point_type_get. The reward_point_type_get answer is dropped, and the list ends up as "0", "8", "9". The service name is already the way onSuccess tells responses apart, so I need no request counter and no change to the request or response classes.

The name comparison alone does not cover a switch from "Reward" to "Strike" and back to "Reward". That sends two reward requests, and both answers match the selected type. Because getResonList always empties the list, a list that already has rows means the reasons for this type are loaded, so I ignore the second answer. Clearing and refilling the list would also avoid duplicate rows, but it would discard a reason the user may have picked between the two answers.

The mapping from type to service name is needed in more than one place: when the reasons are requested, when they arrive, and in a similar form when the reward is saved. I keep it in two small private functions that return null for any text other than "Reward" or "Strike". This gives saveReward a stricter test than the comparison with "0", because a type counts as chosen only when there is a service to save it with. The starting "0", "Select Type" and any unexpected item text all end in the same alert.

I considered having the type listener write "0" into rewardType when the placeholder is picked. That would repair the check in saveReward with a smaller change. I prefer to leave the field holding the spinner's text, because rewardType is a public property and other code may read it. It would also keep the placeholder wording as the deciding factor, so a reworded placeholder would bring the problem back.

For the same reason, the type listener now calls getResonList on every selection. That function already sends no request for a text it does not know, so calling it for "Select Type" only empties the list and resets the reason. On the first layout this means one extra notification on an empty list, which is harmless. The condition on the placeholder text disappears from the listener entirely.

Resetting rewardReasonId in getResonList creates one more case to handle. If a response arrives before the spinner has laid itself out with the empty list, the spinner may keep its old position and report no new selection. It would then show a reason while the field says "0". I therefore move the reason spinner to position 0 after filling the list, so it shows "Select Reason". I reach it through a safe call on view, because a response can arrive when the fragment has no view, and filling the list needs none.

I also let onNothingSelected of the reason spinner set the id to "0". This overlaps with the reset in getResonList on purpose. The reset in getResonList takes effect at once and closes the time window, while the listener keeps the field correct whenever the spinner itself reports that nothing is selected. Both write the same value, so their order does not matter.

The remaining behaviour stays as it is. The order of the checks is still type, user, reason, and the alert texts do not change. The service names and the values placed in the save body are the same for a valid combination. RewardMenuFragment opens this screen through AddRewards.getInstance(), which is unaffected, and getResonList and saveReward keep their signatures. The comments on the fields, on saveReward, on getResonList and on onSuccess need rewording, since they describe the old rules.

Tests should pin down the sequences rather than single calls. One should pick "Strike" and a reason, return to "Select Type", save, and expect no request. Another should switch type and save before the answer, again expecting no request. A third should deliver the reward and strike answers in both orders while "Strike" is selected, and expect only the strike reasons after one placeholder. A fourth should deliver the same answer twice with a reason picked in between and expect that pick to survive. A plain save with type "Strike", user "12" and reason "3" should still send strike_point_save with those ids.

@@ -83,9 +83,11 @@
     private lateinit var adapterRewarduser: SpinnerAdapter_Users
 
     /**
-     * The three ids start at "0", which saveReward reads as "not chosen". The placeholder rows
-     * added in onSuccess also carry id "0", so picking a placeholder puts the field back to
-     * unchosen. rewardType holds the type spinner's text rather than an id.
+     * All three fields start at "0". saveReward reads "0" in rewardReasonId and userId as "not
+     * chosen", and the placeholder rows of both lists also carry id "0", so picking a placeholder
+     * puts the field back to unchosen. A reason belongs to one type only, so getResonList also
+     * puts rewardReasonId back to "0" whenever a type is picked. rewardType holds the type
+     * spinner's text rather than an id, and only "Reward" and "Strike" count as a chosen type.
      */
     var rewardReasonId:String ="0"
     var rewardType:String ="0"
@@ -199,7 +201,8 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // Reported when the list is emptied, so no reason is on screen any more.
+                rewardReasonId="0"
             }
         }
 
@@ -207,12 +210,11 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // The type spinner has no custom adapter, so its item text is stored directly.
-                // "Reward" and "Strike" pick the service in getResonList and saveReward; "Select
-                // Type" skips the reason request.
+                // "Reward" and "Strike" pick the service in getResonList and saveReward.
+                // getResonList runs for "Select Type" as well: it sends no request then, but it
+                // still removes the reasons of the type that was picked before.
                 rewardType= adapterView!!.getItemAtPosition(position).toString()
-                if(rewardType != "Select Type"){
-                    getResonList()
-                }
+                getResonList()
 
 
             }
@@ -247,33 +249,75 @@
     }
 
     /**
-     * Clears the old reasons first so the list for a newly picked type replaces, rather than
-     * extends, the previous one. Any text other than "Reward" or "Strike" sends no request, which
-     * leaves the list empty.
+     * Drops the picked reason and clears the old reasons first, so nothing from the previous type
+     * can be saved while the list for the new type is loading. Any text other than "Reward" or
+     * "Strike" sends no request, which leaves the list empty.
      */
     fun getResonList(){
+        rewardReasonId="0"
         reasonlist.clear()
         adapterRewardreason.notifyDataSetChanged()
+
+        val service = reasonListService() ?: return
         val body = RequestBase()
         body.token = rewardsActivity?.pref?.get("token")
-
-        if(rewardType == "Reward"){
-            body.service_name= "reward_point_type_get"
-            rewardsActivity!!.apiImp.getRewardReasonList(body)
-        }else if(rewardType == "Strike"){
-            body.service_name= "strike_point_type_get"
-            rewardsActivity!!.apiImp.getRewardReasonList(body)
-        }
-    }
-
-    /**
-     * Checks type, then user, then reason, and shows the alert for the first one still unset.
+        body.service_name= service
+        rewardsActivity!!.apiImp.getRewardReasonList(body)
+    }
+
+    /**
+     * The service that lists the reasons for the picked type, or null when the type spinner holds
+     * anything other than "Reward" or "Strike".
+     */
+    private fun reasonListService(): String? {
+        return when (rewardType) {
+            "Reward" -> "reward_point_type_get"
+            "Strike" -> "strike_point_type_get"
+            else -> null
+        }
+    }
+
+    /**
+     * The service that saves the picked type, or null when no real type is picked.
+     */
+    private fun saveService(): String? {
+        return when (rewardType) {
+            "Reward" -> "reward_point_save"
+            "Strike" -> "strike_point_save"
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the reason spinner from a response. A response for a type that is no longer picked is
+     * ignored. getResonList empties the list for every pick, so a list that already has rows was
+     * loaded for the current type, and a second response for it is ignored too.
+     */
+    private fun showReasons(serviceName: String?, response: RewardReasonResponse) {
+        if (serviceName != reasonListService() || reasonlist.isNotEmpty()) return
+
+        val placeholder = DropdownModel()
+        placeholder.id = "0"
+        placeholder.name = "Select Reason"
+        reasonlist.add(placeholder)
+        reasonlist.addAll(response.data)
+        adapterRewardreason.notifyDataSetChanged()
+        // The spinner may still hold its position in the previous list, while rewardReasonId is
+        // already back to "0".
+        view?.findViewById<Spinner>(R.id.spin_rewrestype)?.setSelection(0)
+    }
+
+    /**
+     * Checks type, then user, then reason, and shows the alert for the first one still unset. The
+     * type counts as unset unless there is a service to save it with, so "Select Type" never
+     * reaches the request.
      * Example: type "Strike", user "12", reason "3" sends strike_point_save with assign_to_user_id
      * "12", point_type_id "3" and the free-text reason from edt_rewreason.
      */
     fun saveReward(){
 
-        if(rewardType !="0"){
+        val service = saveService()
+        if(service != null){
             if(userId !="0"){
                 if(rewardReasonId !="0"){
 
@@ -284,12 +328,7 @@
                     data.assign_to_user_id= userId
                     data.point_type_id= rewardReasonId
 
-                    if(rewardType == "Reward"){
-                        body.service_name= "reward_point_save"
-                    }else if(rewardType == "Strike"){
-                        body.service_name= "strike_point_save"
-                    }
-
+                    body.service_name= service
                     body.token = rewardsActivity?.pref?.get("token")
                     body.data=data
                     rewardsActivity!!.apiImp.saveReward(body)
@@ -694,28 +733,14 @@
      * Sends each response to its branch by service name. Both reason lists and the user list get a
      * placeholder with id "0" at position 0, which matches the "not chosen" value that saveReward
      * checks. The user list is not cleared before adding, while the reason list is cleared in
-     * getResonList. A successful save of either kind shows a toast and finishes the host activity.
+     * getResonList and only takes a response that belongs to the type picked now. A successful
+     * save of either kind shows a toast and finishes the host activity.
      */
     override fun onSuccess(serviceName: String?, any: Any?) {
 
-        if(serviceName == "strike_point_type_get"){
+        if(serviceName == "strike_point_type_get" || serviceName == "reward_point_type_get"){
             Log.e("TAG", "onSuccess: "+serviceName )
-            val ss: RewardReasonResponse = any as RewardReasonResponse
-            val aa = DropdownModel()
-            aa.id = "0"
-            aa.name = "Select Reason"
-            reasonlist.add(aa)
-            reasonlist.addAll(ss.data)
-            adapterRewardreason.notifyDataSetChanged()
-        }else if(serviceName == "reward_point_type_get"){
-            Log.e("TAG", "onSuccess: "+serviceName )
-            val ss: RewardReasonResponse = any as RewardReasonResponse
-            val aa = DropdownModel()
-            aa.id = "0"
-            aa.name = "Select Reason"
-            reasonlist.add(aa)
-            reasonlist.addAll(ss.data)
-            adapterRewardreason.notifyDataSetChanged()
+            showReasons(serviceName, any as RewardReasonResponse)
         }else if(serviceName == "get_users_for_reward_or_strike"){
             Log.e("TAG", "onSuccess: "+serviceName )
             val ss: RewardUsersResponse = any as RewardUsersResponse
